Every time the login screen opens, the username field is empty, so field staff who sign in on the same device day after day have to type their username again before the password. This includes coming back to the login screen from the dashboard. The screen should remember the username from the last attempt that passed validation, fill it in on the next launch, and put the cursor in the password field. An empty or rejected-by-validation entry must never wipe a previously remembered name. Login behaviour, the request body and offline checks stay exactly as they are.

Today onCreate finds usernameField and passwordField and never writes anything into either. Once the user taps the button, checkLogin reads both fields, copies the username into UserSession.userName and AppState.userName, and validates. Those static copies live only as long as the process, so nothing about the last user survives a restart. A supplier or head master who opens the app every morning retypes the same username each time.

The activity already has the right place to keep this. onCreate opens the SCHOOLS_JVK preferences with MODE_PRIVATE, stores them in AppUtils.preferences and AppUtils.editor, and then calls AppUtils.editor.apply(). In those lines the editor has no pending changes, because financialYear goes into a static field rather than into the preferences. So these preferences are the natural home for a small "last username" entry. I use a private key constant in the activity. No other class needs to know the key, so it should not become public surface.

Restoring the name belongs straight after the preferences are set up in onCreate, because that is the first point where AppUtils.preferences is guaranteed to be non-null. The field lookups happen earlier in onCreate, so both views exist by then. The restore helper reads the key with a null default. It returns early when nothing is saved or the saved value is empty. Otherwise it sets the text, puts the selection at the end of the name, and asks passwordField for focus, so the next keystroke goes into the password. I do not touch the password field's contents. Only the username is remembered.

I also have to decide when to save. A successful online login is decided in LoginResponseListener, outside this activity, and that class reads and sets activity fields such as progressDialog, databaseHelper and dashboardSaved. I could hook saving into that listener or into the offline success branches, but that would split the feature across files and leave the online path needing a change elsewhere. The simpler rule is to save whenever both fields pass validation. Saving happens inside the if (valid) block, before the connectivity check, so the online path and the offline path behave the same. As a result, a wrong but non-empty username is also remembered. I think that is acceptable: the user sees it prefilled and can correct it. It also matches what the method already does with UserSession.userName, which its comment says gets replaced even by a rejected attempt. I will extend that javadoc so it states the new side effect clearly.

Validation is the guard that keeps a good name from being lost. With username "" and password "x", valid is false, the "Please enter username" error shows, and the save helper is never reached. A previously saved "mandal01" therefore stays. The same holds when both fields are empty, because that branch also clears valid. Placing the call inside if (valid) gives this for free, so the helper itself needs no emptiness check.

The save helper compares the new name with the stored one and returns early when they match. This skips a pointless preference write on every repeated login by the same user. When the name differs, it calls putString and apply on AppUtils.editor, the same editor the activity already applies in onCreate. apply is asynchronous, so the login path does not block on disk. The username is stored exactly as typed, without trimming, because that is the string sent as USER_NAME and used in the offline USER_DETAILS queries. Trimming it only for display would make the prefilled value differ from what the user actually logged in with.

Here is an example. Say the user enters "mandal01" and a password and taps login while online. Today the request is sent and, after a restart, the login screen shows an empty username field. With the change, the same request is sent with the same body: USER_NAME, PASSWORD digest, MODULE, VERSION and FINANCIAL_YEAR are all untouched. "mandal01" is also written to the preferences. On the next launch onCreate shows "mandal01" in usernameField with the cursor in passwordField. If another user then types "hm_school2" and a password, that name replaces the stored one. Offline, the same thing happens before the USER_DETAILS lookup, so a cached user signing in without a network also gets the name remembered.

I considered restoring the name in onResume instead. onResume already runs on every return, but there it only deals with update info. Putting the restore there would overwrite whatever the user had started typing each time the activity resumes, for example after the update flow or a permission dialog. onCreate runs once per instance, and Android's own EditText state restoration runs after it when the activity is recreated. Any text the user had typed therefore still wins over the prefilled value.

Nothing a caller relies on changes. The public fields and methods used by LoginResponseListener, LoginErrorListener, LoginStatusListener and LoginResolutionListener keep their names and behaviour. The new helpers are private. NewDashboardActivity starts this activity with a plain intent, so after a logout the user now lands on a screen with their name already filled in.

A test should check four things. A first launch with no stored key leaves the username field empty. After a valid attempt, the SCHOOLS_JVK preferences hold the typed username. An attempt with an empty username, or with both fields empty, leaves an existing stored value unchanged. A fresh onCreate with a stored name fills usernameField and gives passwordField focus. The file header and the checkLogin javadoc should describe this behaviour as well.

@@ -7,7 +7,8 @@
  * NewDashboardActivity. onCreate fills shared static state (base URL, app version, financial year,
  * preferences) that the login path later reads. It also fetches Play app-update info and requests
  * storage, camera and location permissions one after another, where refusing any of them ends the
- * app.
+ * app. The username of the last attempt that passes validation is kept in the SCHOOLS_JVK
+ * preferences and filled in on the next create, with focus moved to the password field.
  */
 package com.ap.jagannavidyakanuka.suplier;
 
@@ -102,6 +103,11 @@
      * recognise that flow's result.
      */
     public static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 123;
+    /**
+     * Preference key under which the username of the last attempt that passed validation is kept
+     * in the SCHOOLS_JVK preferences.
+     */
+    private static final String LAST_USERNAME_KEY = "LAST_USERNAME";
 
     public boolean vehiclesSaved;
 
@@ -160,6 +166,9 @@
         AppUtils.editor = AppUtils.preferences.edit();
         AppUtils.financialYear = financialYear;
         AppUtils.editor.apply();
+        // Fills in the username from the previous valid attempt so a returning user only has to
+        // type the password.
+        restoreLastUsername();
         // The info icon opens a help dialog that can only be closed with its OK button.
         infoImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +237,8 @@
     /**
      * Validates both fields, then logs in online when a network is active and offline otherwise.
      * The username is written to UserSession and AppState before validation, so even a rejected
-     * attempt replaces the stored session name.
+     * attempt replaces the stored session name. Once both fields pass validation the username is
+     * also saved to preferences for the next launch, whether or not the login then succeeds.
      */
     public void checkLogin(View arg0) {
         username = usernameField.getText().toString();
@@ -260,6 +270,8 @@
             passwordField.setError("Please enter password");
         }
         if (valid) {
+            // Remembered before the network check so the online and offline paths both keep it.
+            rememberUsername(username);
             boolean isConnected;
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -484,6 +496,33 @@
     }
 
     /**
+     * Puts the username saved by the last valid attempt into the username field, places the cursor
+     * after it and moves focus to the password field. Does nothing when no name has been saved.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = AppUtils.preferences.getString(LAST_USERNAME_KEY, null);
+        if (lastUsername == null || lastUsername.length() <= 0) {
+            return;
+        }
+        usernameField.setText(lastUsername);
+        usernameField.setSelection(lastUsername.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Saves the username for the next launch, exactly as typed. Only names that passed validation
+     * reach this method, so an empty field never overwrites a saved name; an unchanged name is not
+     * written again.
+     */
+    private void rememberUsername(String user) {
+        if (user.equals(AppUtils.preferences.getString(LAST_USERNAME_KEY, null))) {
+            return;
+        }
+        AppUtils.editor.putString(LAST_USERNAME_KEY, user);
+        AppUtils.editor.apply();
+    }
+
+    /**
      * Starts Play's immediate update flow for the given info; its outcome reaches onActivityResult
      * under IMMEDIATE_APP_UPDATE_REQ_CODE. If the flow cannot be launched, the error is shown as a
      * toast and nothing else happens.
